The base class for the job tests repeats the same low-level steps in several helpers, and the copies have drifted. The looper polling loop with its sleep and interrupt handling exists twice, building and settling an activity is spelled out twice, and the dialog checks appear in three places. Only one helper fails clearly when a view id is missing. The others end in a bare NullPointerException. Each step should be written once, so that all helpers behave the same and a fix reaches every caller. A missing view or More sheet should fail with a clear message.

The helpers in AppTest are what every job test stands on, so any drift between them shows up as tests that fail in confusing ways. Several of them now carry their own copy of the same mechanics. I want one place for each of those steps, with the helpers written on top of them.

The clearest case is the looper polling. waitFor reads the clock, adds 10000 ms, and loops. Each round it idles the main looper, checks the condition, throws "timed out waiting for " plus the description once the clock passes the end, and otherwise sleeps 10 ms. The InterruptedException is turned into an AssertionError. settle has a second loop: while the clock is below an end 500 ms away, it idles and sleeps 10 ms, with the same try and catch. The two loops differ in their length, in having a condition or not, and in when they check the clock. I want one private poll that takes a duration and a BooleanSupplier and returns whether the condition held. waitFor then becomes a single line that throws the same message when poll gives false. settle becomes poll(500, () -> false).

There is one behavioural difference in settle, and I think it is an improvement. The present loop checks the clock before it idles. Its last round therefore idles, sleeps, finds the time is up and leaves, and whatever a Volley thread delivered during that last sleep is still queued on the looper. With the shared loop, the order is idle, check, test the clock, sleep. So after the last sleep there is one more idle, and only then does the clock check end it. For settle that means it always finishes with an idle. That fits its purpose of letting answers in flight come back, and it can only run more posted callbacks, never fewer. The settle comment says it "always spends about half a second idling in 10 ms steps". I will reword that comment to say it also idles once more after the last sleep. For waitFor nothing changes: idle, check, time check, sleep is exactly its present order, and it keeps the same ten-second limit and message.

The second case is building activities. main(Intent) calls Robolectric.buildActivity on MainActivity with the intent, calls setup(), idles, and keeps the controller in mainController. launch(Intent, Class) calls buildActivity on the class, calls setup() and get(), then idles and returns the activity. Both are the same step: take the activity through create, start and resume, then let what those steps posted run. A private build that returns the ActivityController after idling covers both. main stores its result in mainController and returns get(), and launch returns build(...).get(). The comment in main about setup() moves to build, and main keeps the part about keeping the controller for resumeMain. next and the one-argument launch go through launch as before, so they are covered too.

One ordering detail changes in main. Today mainController is assigned before idle() runs. With build, idle runs inside build and the field is assigned afterwards. Only the test code reads mainController, and nothing the app posts during that idle can reach a test field. So this is safe. The one caller that passes a started intent into main, the one that resumes MainActivity from an archive screen, still gets the fresh instance as mainController before it does anything else with it.

The third case is view lookup. click finds the view, asserts "no view " plus the id when it is null, taps, and idles. doubleTap, text and type call root.findViewById directly. With a wrong id, text and type throw a NullPointerException on the cast result, and doubleTap throws one on performClick. A single private static find that asserts the same "no view " message gives all four the same clear failure. In a test base class this sharpens the checks and takes nothing away: every call that works today still finds the same view, and a call that fails still fails, only with a message naming the id. For a wrong id passed to text, the present result is a NullPointerException with no mention of which id. The new result is an AssertionError reading "no view " followed by that id, the same text click gives today.

The dialog helpers repeat themselves as well. dialog() waits for ShadowDialog.getLatestDialog() to be non-null and showing. dotThenFull asserts ShadowDialog.getLatestDialog().isShowing() again. confirm and confirmOfflineThenLeave both look up android.R.id.button1 in dialog(). I will add a private static dialogShows for the "latest dialog exists and still shows" test. dialog() waits on it through a method reference, and dotThenFull uses it in its assertion. The null check it adds cannot change dotThenFull, because dialog() was already called there and returned a showing dialog. I will also add a private positiveButton that returns find(dialog(), button1). confirm taps it and idles, and confirmOfflineThenLeave takes it before switching the backend off. The comment there says the button is found before the backend is switched off, and that stays true because positiveButton is still called outside the runnable. The button1 comment moves with the lookup.

openMore is the last place. It currently taps nav_more inside bottomNav by hand and idles, which is exactly click on the bottomNav view. It then fetches the sheet by its "more" tag. Its comment admits that a null there means the bottom bar tap did not add the sheet, but the only result today is a NullPointerException on sheet.getView(). I will use click for the bottom bar tap and assert the sheet is present with a message. The row tap then goes through click too, so a wrong row id names itself. click idles once more before settle, and settle starts by idling anyway, so the extra idle is harmless. The comment "a list loads twice as it opens" should stay beside settle, because settle is still the step that waits for both answers.

I considered other shapes. One was a public overload of click that takes a View, but that would widen the API that subclasses see for no reason. Another was making the find helper generic over the view type so callers avoid the TextView cast. That needs an unchecked cast, and the file already casts explicitly, so I keep the explicit casts in text and type. All the new helpers are private. Subclasses cannot call them, and a subclass that happens to define a method with the same name is unaffected, because private members are not inherited. That matters because at least one subclass already defines its own confirm variant that takes a String.

I also looked at pull, which still calls root.findViewById for the refresh layout, and at json, with its repeated key casts. Neither shares its steps with another helper, and pull fails loudly through its reflective field read anyway, so I leave both alone to keep the change on the duplicated steps.

For edge cases: poll must still convert an interrupt into an AssertionError, and it does, because the catch moves into it unchanged. waitFor's failure message still builds on the description the caller passed. waitForText builds that description from the texts present when the wait begins, so that stays as it is. settle's return value is ignored on purpose, since its condition is always false. The time check stays a strict greater-than, as in waitFor today.

The existing tests are what should pin this down. They depend on waitFor timing out with its message, on settle delivering late errors in the offline paths, and on doubleTap letting only one tap through when a screen disables its save button. If every job test still passes through startMain, openMore, launch, next, dialog, confirm and the offline helpers, the consolidation holds. A broken id in any helper now fails with the same "no view" line, which makes a misnamed resource quick to spot.

Callers see no change except better failure messages and settle ending on an idle. Every signature a subclass uses, including main, launch, next, click, text, type, doubleTap, dialog, confirm, settle, waitFor and openMore, keeps its name, parameters and return type.

@@ -95,10 +95,8 @@
 
     /** MainActivity as the intent starts it, kept so that it pauses and resumes around the screens it opens. */
     protected MainActivity main(Intent intent) {
-        // setup() takes the activity through create, start and resume. The controller is kept so
-        // that resumeMain pauses and resumes this same instance.
-        mainController = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        idle();
+        // The controller is kept so that resumeMain pauses and resumes this same instance.
+        mainController = build(intent, MainActivity.class);
         return mainController.get();
     }
 
@@ -124,12 +122,12 @@
 
     /** Opens the More sheet from the bottom bar and taps one of its rows. */
     protected View openMore(MainActivity main, int rowId) {
-        main.findViewById(R.id.bottomNav).findViewById(R.id.nav_more).performClick();
-        idle();
-        // The sheet is found by its fragment tag; a null here means the bottom bar tap did not add
-        // it.
+        click(main.findViewById(R.id.bottomNav), R.id.nav_more);
+        // The sheet is found by its fragment tag; it is missing when the bottom bar tap did not
+        // add it.
         androidx.fragment.app.Fragment sheet = main.getSupportFragmentManager().findFragmentByTag("more");
-        sheet.getView().findViewById(rowId).performClick();
+        assertTrue("no More sheet", sheet != null);
+        click(sheet.getView(), rowId);
         settle(); // a list loads twice as it opens (created, then resumed): let both answers come
         return screen(main);
     }
@@ -161,9 +159,18 @@
     }
 
     protected <T extends Activity> T launch(Intent intent, Class<T> cls) {
-        T a = Robolectric.buildActivity(cls, intent).setup().get();
-        idle();
-        return a;
+        return build(intent, cls).get();
+    }
+
+    /**
+     * Builds the activity the intent names and takes it through create, start and resume, then
+     * idles the main looper so whatever those steps posted has run.
+     */
+    private <T extends Activity> ActivityController<T> build(Intent intent, Class<T> cls) {
+        // setup() takes the activity through create, start and resume.
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        idle();
+        return controller;
     }
 
     /** Starts the activity the given one asked to start last, as Android would. */
@@ -182,20 +189,8 @@
 
     /** Idles the main looper until the condition holds, while requests run on Volley's threads. */
     protected void waitFor(String what, BooleanSupplier condition) {
-        // Polls for up to ten seconds. Each round idles the main looper first so posted callbacks
-        // run, then checks the condition, then sleeps 10 ms to give Volley's threads time to
-        // deliver.
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        // Polls for up to ten seconds; poll gives the order of idling, checking and sleeping.
+        if (!poll(10000, condition)) throw new AssertionError("timed out waiting for " + what);
     }
 
     /**
@@ -214,10 +209,21 @@
     /** Lets requests still in flight come back. */
     protected void settle() {
         // Unlike waitFor, it has no condition: it always spends about half a second idling in 10
-        // ms steps.
-        long end = System.currentTimeMillis() + 500;
-        while (System.currentTimeMillis() < end) {
+        // ms steps, and idles once more after the last sleep.
+        poll(500, () -> false);
+    }
+
+    /**
+     * Each round idles the main looper first so posted callbacks run, then checks the condition,
+     * then sleeps 10 ms to give Volley's threads time to deliver. Gives true as soon as the
+     * condition holds, and false once the time is up, always right after an idle.
+     */
+    private boolean poll(long millis, BooleanSupplier until) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
             idle();
+            if (until.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -263,35 +269,50 @@
     protected View dialog() {
         // ShadowDialog keeps the last dialog created even after it is dismissed, so the wait also
         // requires that it still shows.
-        waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("a dialog", AppTest::dialogShows);
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Whether the dialog created last is still showing. */
+    private static boolean dialogShows() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** The positive button of the dialog that shows, once one shows. */
+    private View positiveButton() {
+        // button1 is the platform's id for a dialog's positive button.
+        return find(dialog(), android.R.id.button1);
     }
 
     /** Taps the positive button of the dialog that shows. */
     protected void confirm() {
-        // button1 is the platform's id for a dialog's positive button.
-        dialog().findViewById(android.R.id.button1).performClick();
-        idle();
-    }
-
-    protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
-    protected static void type(View root, int id, String s) {
-        ((TextView) root.findViewById(id)).setText(s);
-    }
-
-    protected void click(View root, int id) {
+        positiveButton().performClick();
+        idle();
+    }
+
+    /** The view with the given id in the tree; the test fails at once when the tree has none. */
+    private static View find(View root, int id) {
         View v = root.findViewById(id);
         assertTrue("no view " + id, v != null);
-        v.performClick();
+        return v;
+    }
+
+    protected static String text(View root, int id) {
+        return ((TextView) find(root, id)).getText().toString();
+    }
+
+    protected static void type(View root, int id, String s) {
+        ((TextView) find(root, id)).setText(s);
+    }
+
+    protected void click(View root, int id) {
+        find(root, id).performClick();
         idle();
     }
 
     /** Two quick taps: the second reaches the button only while it still takes taps, as on a device. */
     protected void doubleTap(View root, int id) {
-        View v = root.findViewById(id);
+        View v = find(root, id);
         v.performClick();
         // If the first tap disabled the button, the second is dropped, so only a screen that
         // disables its button during a save gets one tap through.
@@ -333,7 +354,7 @@
         // The button is found before the backend is switched off. The click posts the dialog's
         // listener, and runOneTask runs just that task, so its request goes to the closed port
         // before the dashboard loads.
-        View yes = dialog().findViewById(android.R.id.button1);
+        View yes = positiveButton();
         offlineThenLeave(() -> {
             yes.performClick();
             shadowOf(Looper.getMainLooper()).runOneTask();
@@ -347,7 +368,7 @@
         click(d, R.id.btnDialogPay);
         // A lone dot must be refused with the toast while the dialog stays shown. The quick full
         // button then fills in the whole due, which the second pay tap sends.
-        assertTrue(lastToast().equals("সঠিক পরিমাণ দিন") && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(lastToast().equals("সঠিক পরিমাণ দিন") && dialogShows());
         click(d, R.id.btnQuickFull);
         click(d, R.id.btnDialogPay);
     }
